The pregnancy list carries on when what it needs to load is missing. With no saved phone number it still looks up a record. When the reply has no record code, or no host to build the list address from, it still passes those values on and requests the list, and an empty reply crashes it.

Please stop loading at the first missing piece, leaving the stored code, doctor id and list address untouched. A missing number or record code should give the existing 请先登记 toast; an empty reply or unusable host should say 妊娠列表加载失败, since registering would not help.

The screen loads in two steps: getInfo looks up a follow-up record by phone number, and its reply supplies the record code, the doctor id and the host that the list request needs. The second step only makes sense if the first delivered all it depends on. At present the only test between the steps is followupInfoBeans != null, which says that a record object came back but nothing about whether it is usable.

Take a reply whose follow-up info has a host but a null code. Under the present lines code becomes null, the adapter gets null through getDataCode, getFollowupinfo is set, and getRenShenListData(null) is called. That method probably filters its parameters before joining them, so the request most likely goes out without saying which record it means. I still have to check the filter helper to know whether the key disappears or arrives empty, but neither form is a meaningful list request. With the new lines the same reply stops at the code check, shows 请先登记, and no field, adapter value or request is touched.

Now take a reply with code "A12" and no host. The present lines pass null to RegexUtil.getIP. If that helper tolerates null and returns null, string concatenation quietly produces "null/pre/appInterface/followupDetailList?" and that text is stored in getFollowupinfo. If it does not tolerate null, the callback throws. With the new lines getIP is not called for an empty host, ip is null, the user sees 妊娠列表加载失败, and getFollowupinfo keeps the value it had.

That stored address matters beyond this one request. RenShenListAdapter puts PregnancyListActivity.getFollowupinfo into an intent extra, so a broken base does not stay inside the callback; it can travel to whichever screen is opened from a row. The same goes for the code and doctor id, which are handed to the adapter before the host is even looked at. This is why I want every check to come first and every assignment after, rather than a test beside each use. A half-accepted reply is the actual fault here, and ordering removes it in one go.

The phone number is the same problem one step earlier. initData reads it with a default of null and passes it along, and getInfo starts building its query without looking at it. A lookup without a number cannot identify anyone, so I return at the top of getInfo when the number is null or empty. I put the check in getInfo and not in initData because the method is public and takes the number as an argument, so whatever calls it gets the same treatment.

The wording needs some care, because not all of these cases mean the same thing to the user. A missing number and a missing record code both come down to there being no registration to show, so the existing 请先登记 is the honest message. A record that has a code but no usable host is different: the person is registered, and telling them to register would send them off to repeat something that cannot help. That case gets its own short text saying the list failed to load.

An empty reply body belongs with the second group. Gson returns null for an empty string, so infoBean is null and the present infoBean.getFollowupInfo() throws a NullPointerException inside the callback. The reply says nothing about registration either way, so I treat it as a failed load. I considered folding it into the follow-up info check to save a branch, but that would again tell a possibly registered user to register.

I also considered routing these cases through NetErrorHint, since the error listener uses it. It takes a VolleyError, and here the request itself has succeeded, so I would have to invent an error object to describe something that is not a network failure. A toast through XToastUtils, which this callback already uses, says what happened without that detour.

There are limits I want to keep. A missing doctor id does not stop the chain, because neither the list address nor the list call uses it; it goes to the adapter as it does today. The null test on renShenListAdapter stays as well, with the list request still sent when the adapter is null. For a complete reply the order remains the same: code, log line, doctor id, adapter, address, list request.

For the checks I use TextUtils.isEmpty, which covers null and the empty string in one call and needs one import. I do not trim, so a value made only of spaces still passes, as it does now. After getIP I test its result rather than the host alone, because a host can be present and still yield nothing; I take it that an unparseable host probably gives null or an empty string, and both are covered.

A few comments have to follow the behaviour. The opening description says the response stores the code and doctor id straight away, the note on code says it stays null only while no follow-up info has arrived, and the one in initData stops at null being passed to getInfo. Each would be wrong or half true afterwards, so they change along with the code.

Tests should pin down the refusals and the complete path. With a null or empty number, no request is queued and 请先登记 appears. With follow-up info lacking a code, the same toast appears and there is no list request. With a code but no host, and with an empty body, 妊娠列表加载失败 appears, and a getFollowupinfo value set beforehand is still there. Finally, a full reply with code "A12" must still give the adapter that code and send exactly one list request, which guards against the checks being too strict.

@@ -2,8 +2,9 @@
  * Shows a list of pregnancy follow-up records for the phone number saved at login, fetched in two
  * chained GET requests. initView creates the list, parameter map, Gson instance and adapter that
  * both response callbacks use, and wires the back button. initData reads the saved number and
- * calls getInfo. getInfo's response stores the record code and doctor id, passes them to the
- * adapter, derives the list URL from the returned host, and only then calls getRenShenListData.
+ * calls getInfo, which sends nothing without a number. getInfo's response is first checked for a
+ * record code and a usable host; only a complete one has its code and doctor id stored and passed
+ * to the adapter, sets the list URL from the host, and then calls getRenShenListData.
  * That second response refills the shared list in place and refreshes the adapter, while a failure
  * in either request shows the shared network error hint.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +76,7 @@
     public static String getFollowupinfo;
     /**
      * Filled from getInfo's response together with doctorId and handed to the adapter; stays null
-     * while no follow-up info has arrived.
+     * while no follow-up info with both a record code and a usable host has arrived.
      */
     private String code; //传入孕产档案的code
     private String doctorId; //所属医生id
@@ -136,10 +138,15 @@
     }
 
     /**
-     * Looks up the follow-up record for a phone number with type 2; a successful reply is the only
-     * path in this class that starts the list request.
+     * Looks up the follow-up record for a phone number with type 2; a reply with a record code and
+     * a usable host is the only path in this class that starts the list request. Without a number
+     * there is nothing to look up, so only the toast is shown.
      */
     public void getInfo(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            XToastUtils.showShort("请先登记");
+            return;
+        }
         String helps = "";
         // This local map shadows the field, so these keys never mix with the list request's
         // parameters.
@@ -154,34 +161,43 @@
                                                                 public void onResponse(String response) {
                                                                     ELogUtil.elog_error("手机号的信息111111111111: " + response);
                                                                     InfoBean infoBean = mGson.fromJson(response, InfoBean.class);
+                                                                    // An empty body says nothing about registration.
+                                                                    if (infoBean == null) {
+                                                                        XToastUtils.showShort("妊娠列表加载失败");
+                                                                        return;
+                                                                    }
                                                                     InfoBean.FollowupInfoBean followupInfoBeans = infoBean.getFollowupInfo();
-                                                                    // A reply without follow-up info ends the chain with
-                                                                    // a short toast and no list request.
-                                                                    if (followupInfoBeans != null) {
-                                                                        code = followupInfoBeans.getCode();
-                                                                        ELogUtil.elog_error("222222: "+code);
-                                                                        doctorId = followupInfoBeans.getDoctorId();
-                                                                        // When the adapter is null, the code and doctor id
-                                                                        // are not handed to it, but the list request below
-                                                                        // is still sent.
-                                                                        if (renShenListAdapter != null) {
-                                                                            renShenListAdapter.getDataCode(code);
-                                                                            renShenListAdapter.getDoctorId(doctorId);
-                                                                            renShenListAdapter.notifyDataSetChanged();
-                                                                        }
-                                                                        String host = followupInfoBeans.getHost();
-                                                                        // The value RegexUtil.getIP derives from the
-                                                                        // returned host becomes the base of the list URL.
-                                                                        String ip = RegexUtil.getIP(host);
-                                                                        // Assigned before the call below, because
-                                                                        // getRenShenListData reads this static field to
-                                                                        // build its URL.
-                                                                        getFollowupinfo = ip + "/pre/appInterface/followupDetailList?";
-                                                                        //获取孕妇列表
-                                                                        getRenShenListData(code);
-                                                                    } else {
+                                                                    // Without follow-up info or a record code there is no
+                                                                    // record to list, so the chain ends with a short toast.
+                                                                    if (followupInfoBeans == null || TextUtils.isEmpty(followupInfoBeans.getCode())) {
                                                                         XToastUtils.showShort("请先登记");
-                                                                    }
+                                                                        return;
+                                                                    }
+                                                                    // The value RegexUtil.getIP derives from the returned
+                                                                    // host becomes the base of the list URL. The record
+                                                                    // exists here, so the toast does not ask to register.
+                                                                    String host = followupInfoBeans.getHost();
+                                                                    String ip = TextUtils.isEmpty(host) ? null : RegexUtil.getIP(host);
+                                                                    if (TextUtils.isEmpty(ip)) {
+                                                                        XToastUtils.showShort("妊娠列表加载失败");
+                                                                        return;
+                                                                    }
+                                                                    // Nothing is stored or handed on before this point.
+                                                                    code = followupInfoBeans.getCode();
+                                                                    ELogUtil.elog_error("222222: "+code);
+                                                                    doctorId = followupInfoBeans.getDoctorId();
+                                                                    // When the adapter is null, the code and doctor id are
+                                                                    // not handed to it, but the list request is still sent.
+                                                                    if (renShenListAdapter != null) {
+                                                                        renShenListAdapter.getDataCode(code);
+                                                                        renShenListAdapter.getDoctorId(doctorId);
+                                                                        renShenListAdapter.notifyDataSetChanged();
+                                                                    }
+                                                                    // Assigned before the call below, because
+                                                                    // getRenShenListData reads this static field.
+                                                                    getFollowupinfo = ip + "/pre/appInterface/followupDetailList?";
+                                                                    //获取孕妇列表
+                                                                    getRenShenListData(code);
                                                                 }
                                                             }, new Response.ErrorListener() {
                                                                 @Override
@@ -225,7 +241,7 @@
     @Override
     public void initData() {
         // The number comes from the savelogin preferences; if none was saved, null is passed to
-        // getInfo as the mobileNo value.
+        // getInfo as the mobileNo value, which then shows its toast and sends no request.
         SharedPreferences savemobileNo = getSharedPreferences("savelogin", Context.MODE_PRIVATE);
         String mobileNo = savemobileNo.getString("mobileNo", null);
 
